The detail message that GenericMediaException builds from its cause is misleading for some causes. An exception created as an anonymous subclass has no name in the summary, so the text starts with a bare colon. A cause without a message is summarised with the word null, even when it merely wraps another exception that says what went wrong. The summary should always name a type. It should use the wrapped exception's text when the cause has no message, and drop the message part when there is nothing to say. Summaries for named causes that carry a message must stay exactly as they are.

The detail message is put together from three pieces: a name for the cause, the cause's message, and its top stack frame or the text unknown. For the ordinary case this works well, and the comment beside the code gives the intended shape: an IOException with message closed thrown in Foo.read gives IOException:closed at Foo.read(Foo.java:10). Two of the three pieces degrade badly for causes that are perfectly legal, and the summary then hides the information it exists to carry.

The first weak piece is the name. It comes from getClass().getSimpleName(), and Java defines the simple name of an anonymous class as the empty string. So a cause written as new IOException("closed") {} and created in Foo.read on line 10 is summarised today as :closed at Foo.read(Foo.java:10). The reader cannot tell whether it was an I/O failure or something else. With the change the class that the anonymous one extends is named instead, and the same input gives IOException:closed at Foo.read(Foo.java:10).

The second weak piece is the message. String.valueOf turns a missing message into the literal word null, so a plain new IOException() from the same line reads IOException:null at Foo.read(Foo.java:10), which looks just like an exception whose message really is the text null. It is worse for wrappers. An InvocationTargetException normally carries no message of its own and keeps the real failure as its cause, so today the summary says InvocationTargetException:null at its top frame and says nothing about the exception inside.

For the name I considered switching to getClass().getName(), which is never empty. That would put the package into every summary, including the ones that are fine now, and for an anonymous class it would only give the enclosing class and a number. Asking isAnonymousClass() and stepping to the superclass touches only the broken case. One step is enough for Java source, because an anonymous class cannot itself be extended by another anonymous class, so the superclass always has a simple name. The superclass of an anonymous throwable is also at least Throwable, so it is never null.

For the message I take the cause's own localized message whenever it is not null. Otherwise I use toString() of the nested cause, which is the text the standard Throwable(Throwable) constructor would have stored as the message. An InvocationTargetException around an IOException with message closed then reads InvocationTargetException:java.io.IOException: closed, followed by at and the wrapper's top frame. I look one level down only. Walking the whole chain would need protection against cycles and would make the summary long, while the full chain still travels with the exception as its cause.

When there is neither a message nor a nested cause, the colon and the message part go away and the result is IOException at Foo.read(Foo.java:10). I keep an empty but present message as it is, since that is what the thrower supplied, and I treat only null as missing. The top frame logic, including the unknown fallback for an empty stack trace, stays untouched and applies to the shorter form too.

Several callers build a ContentException with a message text and pass it straight in. That is a named class, and it probably reports the given text as its message, so those summaries should not move by a character. The choice of which exception wrapIfNeeded returns is not affected either; only the text of newly built instances can differ. Whether anything downstream groups failures by the exact old text with null in it still has to be checked, though I think it unlikely.

Tests should pin each shape with a fixed stack trace set on the cause: a named cause with a message, an anonymous cause with one, a bare cause with neither message nor nested cause, and a message-less wrapper around an exception that has a message. A fifth case worth having is a wrapper with its own message, to show that its message wins over the nested text. The descriptive comments on the class and the constructor should state these rules as well.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable into a MediaException: the constructor wraps the given MediaErrorCode in an
- * anonymous MediaInternalErrorCode and builds the detail message from the cause, while
+ * anonymous MediaInternalErrorCode and builds the detail message from the cause, taking the text of
+ * the nested cause when the cause has no message of its own, while
  * wrapIfNeeded builds a new instance only when CastUtils.castTo yields null.
  */
 package com.amazon.avod.media.framework.error;
@@ -20,7 +21,9 @@
     private static final long serialVersionUID = -5457240451699040043L;
     
     /**
-     * Basic constructor that has an underlying error code.
+     * Basic constructor that has an underlying error code. The detail message names the type of the
+     * cause, then its message (or the text of its nested cause) if there is one, then its top stack
+     * frame.
      */
     public GenericMediaException(final Throwable cause, final MediaErrorCode errorCode) {
         super(
@@ -47,11 +50,17 @@
             return null;
         }
         
-        String causeName = cause.getClass().getSimpleName();
+        String causeName = describeType(cause);
         StackTraceElement[] stackTrace = cause.getStackTrace();
         // A throwable with an empty stack trace falls back to the text unknown.
         String topFrame = stackTrace.length > 0 ? stackTrace[0].toString() : "unknown";
-        String message = String.valueOf(cause.getLocalizedMessage());
+        String message = describeMessage(cause);
+        
+        // Without any message the summary is only the name and the frame, e.g.
+        // IOException at Foo.read(Foo.java:10).
+        if (message == null) {
+            return String.format(Locale.US, "%s at %s", causeName, topFrame);
+        }
         
         // For example, an IOException with message closed thrown in Foo.read gives
         // IOException:closed at Foo.read(Foo.java:10).
@@ -70,4 +79,32 @@
 
         return exception;
     }
+
+    /**
+     * Names the type of the cause. The simple name of an anonymous class is empty, so the class it
+     * extends is named instead.
+     */
+    private static String describeType(final Throwable cause) {
+        Class<?> type = cause.getClass();
+        if (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+
+        return type.getSimpleName();
+    }
+
+    /**
+     * Returns the message of the cause, or the text of its nested cause if it has no message, or null
+     * if it has neither.
+     */
+    private static String describeMessage(final Throwable cause) {
+        String message = cause.getLocalizedMessage();
+        if (message != null) {
+            return message;
+        }
+
+        // The same text that the Throwable(Throwable) constructor uses as its message.
+        Throwable nestedCause = cause.getCause();
+        return nestedCause != null ? nestedCause.toString() : null;
+    }
 }
